A sign submission can be lost or left half-stored between saving it and uploading it. Two saves in the same millisecond share an id, so the second overwrites the first although both report success. A save that fails or is cut short can leave files behind that never upload. A submission saved while an upload run is working is not part of that run and can stay unsent after it. Each save should be kept separately, a failed save should leave nothing in the queue, remains of interrupted saves should be cleaned up, and a running upload should also send submissions saved meanwhile.

The pending queue is a directory in which each submission is a photo and a metadata file under a common id. It has three weak points, and all of them sit between the moment saveSubmission is called and the moment uploadPending deletes the files. I treat them as one piece of work because they share a cause: the save is a series of separate steps, and the upload run looks at the queue only once.

The first weak point is the id. It is "sign-" followed by System.currentTimeMillis(), and nothing checks whether that name is in use. The photo copy passes overwrite = true and writeText replaces existing content. Suppose two saves both read 1700000000000. Both write sign-1700000000000.jpg and sign-1700000000000.json, both return true, and only the second submission remains. With the new lines, the second save finds that id taken and becomes sign-1700000000001, so both submissions stay in the queue.

The second weak point is a save that does not finish. The photo is copied first and the metadata is written directly to its final name. If writeText throws, the catch returns false but the photo stays in the directory. If the process dies during writeText, a truncated .json file can remain, and its item can probably never be decoded or uploaded. If enqueueWorker throws, both files are complete but the caller is told false, so a user who tries again may well send the same sign twice.

The third weak point is the upload loop. It iterates over the list that listPending returns at the start. Take a queue with items A and B, and a submission C that is saved while A is uploading. The job is running at that moment, and because of KEEP the enqueue for C leaves the existing request in place. The present loop tries A and B and returns true, so C waits until something enqueues the job again. SubmissionsLoader does call enqueueWorker, but I do not want a submission to depend on when that happens.

For the id I keep the timestamp format and advance the number until it is free. A random suffix would also be unique, but two ids from the same millisecond would then sort in random order, and the comment on ids says that name order is meant to be save order. Any file with that id counts as taken, not just a .json file, so a new save cannot mix with the remains of an old one. The check and the writes must happen under one lock, otherwise two threads could still pick the same free number.

For the metadata I write to a .json.part file and rename it once it is complete. The photo is still copied first, so the .json name appears only when both parts are there. listPending should ignore the temporary file, because the extension of such a name is "part" and the listing should accept only "json"; a test should confirm this. renameTo reports failure through its return value, so I turn false into an IOException, and that case then follows the same path as a failed write.

On any failure after the id is chosen, saveSubmission deletes the files of that id and then returns false as it does now. This includes a failure in enqueueWorker. The alternative is to keep the files and return true, since the data is stored, but that changes what the result means for SubmissionUploadRunner, which stores it as saved. Removing the files keeps the result as it is and makes false mean that nothing is queued. The delete is safe because the id is fresh, so it cannot match another submission.

The call that counts the unmarked items has to go as well. Its result is discarded, so it only lists the queue for nothing. It also sits inside the try block, where an exception from listing would now make the code delete a submission that is already stored and enqueued. Nothing reads the count, so no caller notices its absence.

No catch block runs when the process is killed, so uploadPending first removes the files of every id that has no .json file. This needs the same lock as saving, because a save in progress looks exactly like an interrupted one until the rename. A .json file that exists but cannot be decoded is left alone: it could come from a different version of the metadata class, and deleting it would be a guess. deletePending must also know the .json.part name, because both the failed save and this cleanup rely on it.

In the loop I list the queue again before each item and take the first unmarked one that this run has not tried yet. In the example above, the third listing returns C, and it goes out in the same run. The set of tried ids is necessary, not just tidy. An ApiException with an empty message writes an empty .error file, which still counts as unmarked, and a delete can fail without an exception. Without the set, either case would repeat the same item forever. Listing again costs more file reads, but the queue is probably short and each upload costs far more.

A small gap remains. An item stored after the last listing but before the job has finished is still missed by that run. Appending a new request instead of keeping the existing one would close it, but every save would then add another job to the chain while the device is offline. I prefer the short gap, and the comment in enqueueWorker should say how the two parts work together.

Tests should pin down that two saves in quick succession give two listed items, and that a save with a missing photo source returns false and leaves the directory empty. A photo without metadata should be gone after uploadPending. A fake upload that saves another submission during the first call should see both uploaded in one run. A rejection with an empty message should be tried only once per run.

@@ -3,7 +3,9 @@
  * and metadata (.json) under one id in the pending_signs directory, then enqueues a unique job
  * that needs a network connection. uploadPending walks the queue in name order, uploads each
  * unmarked item and deletes its files once the upload succeeds. A third .error file marks an item
- * the server rejected, so later runs skip it while listPending still returns it.
+ * the server rejected, so later runs skip it while listPending still returns it. A .json.part file
+ * is metadata that is still being written. Files left by a save that was cut short are removed at
+ * the start of the next run.
  */
 package app.beltetec
 
@@ -31,15 +33,26 @@
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false; explicitNulls = false }
 
+    // Held while a submission is saved and while leftovers are removed.
+    private val saveLock = Any()
+
+    /** Returns false when the submission could not be queued; none of its files are kept then. */
     internal fun saveSubmission(ctx: Context, meta: SubmissionMeta, photoSrc: File): Boolean = try {
-        // Ids sort by name, so listPending returns items in save order as long as the timestamps
-        // have the same number of digits.
-        val id = "sign-${System.currentTimeMillis()}"
-        val dir = pendingDir(ctx)
-        photoSrc.copyTo(File(dir, "$id.jpg"), overwrite = true)
-        File(dir, "$id.json").writeText(json.encodeToString(meta))
-        enqueueWorker(ctx)
-        listPending(ctx).count { it.error.isEmpty() }
+        synchronized(saveLock) {
+            val dir = pendingDir(ctx)
+            val id = nextId(dir)
+            try {
+                photoSrc.copyTo(File(dir, "$id.jpg"))
+                // The rename comes last, so a .json file is always complete and has its photo.
+                val part = File(dir, "$id.json.part")
+                part.writeText(json.encodeToString(meta))
+                if (!part.renameTo(File(dir, "$id.json"))) throw IOException("Cannot store $id.json")
+                enqueueWorker(ctx)
+            } catch (e: Throwable) {
+                deletePending(ctx, id)
+                throw e
+            }
+        }
         true
     } catch (e: Throwable) {
         false
@@ -47,6 +60,27 @@
 
     internal fun pendingDir(ctx: Context): File =
         File(ctx.filesDir, "pending_signs").apply { mkdirs() }
+
+    private fun nextId(dir: File): String {
+        // Ids sort by name, so listPending returns items in save order as long as the timestamps
+        // have the same number of digits. An id that any file already uses is passed over.
+        val taken = dir.list().orEmpty().map { it.substringBefore('.') }.toSet()
+        var millis = System.currentTimeMillis()
+        while ("sign-$millis" in taken) millis++
+        return "sign-$millis"
+    }
+
+    /** Deletes the files of every id that has no .json file, such as those of a save cut short. */
+    private fun removeLeftovers(ctx: Context) {
+        // Without the lock, a save that has not written its .json file yet would be deleted too.
+        synchronized(saveLock) {
+            val names = pendingDir(ctx).list().orEmpty().toSet()
+            names.map { it.substringBefore('.') }
+                .distinct()
+                .filter { "$it.json" !in names }
+                .forEach { deletePending(ctx, it) }
+        }
+    }
 
     /**
      * Returns an empty list when the directory cannot be listed. A .json file that cannot be read
@@ -68,12 +102,14 @@
         // Only letters, digits and hyphens are kept, so the built names stay inside pendingDir;
         // for example "../sign-1" becomes "sign-1".
         val safeId = id.filter { it.isLetterOrDigit() || it == '-' }
-        listOf("json", "jpg", "error").forEach { File(pendingDir(ctx), "$safeId.$it").delete() }
+        listOf("json", "json.part", "jpg", "error")
+            .forEach { File(pendingDir(ctx), "$safeId.$it").delete() }
     }
 
     internal fun enqueueWorker(ctx: Context) {
         // Retries back off exponentially, starting at one minute. Because of KEEP, enqueueing
-        // while the job is already queued leaves the existing request in place.
+        // while the job is already queued or running leaves the existing request in place.
+        // uploadPending lists the queue again for each item to pick up what is saved during a run.
         val request = OneTimeWorkRequestBuilder<PendingSignsWorker>()
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -84,10 +120,18 @@
 
     /**
      * Returns false as soon as a failure should stop the run, and true once every unmarked item
-     * has been tried.
+     * has been tried, including items saved during the run. Files left by a save that was cut
+     * short are removed first.
      */
     internal suspend fun uploadPending(context: Context, api: ApiClient): Boolean {
-        for (item in listPending(context).filter { it.error.isEmpty() }) {
+        removeLeftovers(context)
+        // An item can stay unmarked after its attempt, for example when the error text is empty,
+        // so the ids are remembered and no item is tried twice in one run.
+        val tried = mutableSetOf<String>()
+        while (true) {
+            val item = listPending(context)
+                .firstOrNull { it.error.isEmpty() && it.id !in tried } ?: break
+            tried += item.id
             val photo = File(pendingDir(context), "${item.id}.jpg")
             // Metadata without its photo cannot be uploaded, so all of its files are removed.
             if (!photo.exists()) { deletePending(context, item.id); continue }
